Picker selections on the new team activity form are lost whenever the screen is recreated, for example on rotation. After rotating, the chosen area, activity type and map coordinates disappear from the fields that are actually submitted, and their labels and the picked dates may fall back to the layout's text. Saving then fails with "没有全部填完" or "没有地图信息" even though everything looked filled in. A date dialog open during rotation also stops writing its choice to either row. The form should keep these selections across recreation, so users do not have to pick them all again.

The form gathers four values through pickers instead of typing. The area picker writes a label into areacode and the id into areacodeId. The type picker writes the name into hdtype and the id into cate. onActivityResult formats mapx and mapy and puts "(" + mapx + "," + mapy + ")" on the tvMap button. The date dialog writes into the six year, month and day views of the begin or end row. The hidden values are plain instance fields, and the field comments say each one is set in exactly one place.

When the activity is destroyed and recreated, nothing carries those fields over. A plain TextView does not save its text by default, and neither does a Button. So after a rotation areacodeId, cate, mapx and mapy are back to null, and the labels are probably back to whatever the layout holds. Typed fields are probably EditTexts, which restore their own text, so the form can look half filled while the save handler refuses it. The check Validators.isEmpty(cate) sends the user to "没有全部填完". An empty mapx or mapy sends them to "没有地图信息".

Here is one concrete case. A user picks a type, so cate holds the type id. They then pick a map point that comes back as "113264385" and "23129112", so mapx becomes "113.264385" and mapy "23.129112". Then they rotate. With the present lines, cate and mapx are null after recreation, and pressing save stops at the first check with the incomplete toast. With the new lines, onSaveInstanceState stores both ids, both coordinates and the two labels. On recreation cate is the type id again, hdtype shows the type name, mapx and mapy are "113.264385" and "23.129112", and the button reads "(113.264385,23.129112)". Save reaches doPost.

The date dialog has a quieter problem. Both rows use dialog id 0 through showDialog, and the Activity restores managed dialogs on its own after recreation. datetype, however, falls back to 0, so onDateSet matches neither 1 nor 2 and silently drops the user's choice. Keeping datetype in the saved state fixes that. The dialog's own restore brings back the picker's date. Any later tap rereads year, month and day from the text views before showDialog, and onPrepareDialog pushes them into the dialog. So I do not need to save those three ints.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. The order matters here. The Activity rebuilds managed dialogs inside its own onRestoreInstanceState, and that runs after onCreate. Restoring at the end of onCreate means datetype is already correct before the dialog reappears. It also sets the label views early. If some of those views are EditTexts, their own later restore only writes the same text again. I also considered android:freezesText in the layout. That would cover the labels but not the hidden ids, and those are the part that actually blocks saving.

For the dates I store the six strings in one string array and restore them only if the array has six entries. Restoring text that equals the layout's defaults is harmless. The area and type labels are restored only when their ids came back non-null, so a form where nothing was picked keeps its layout text and hint. The map label is rebuilt only when both coordinates exist, in exactly the format onActivityResult uses. Keys are private constants, and nothing about the submitted parameters or the URL changes.

On first creation savedInstanceState is null, so the restore step returns at once and the form starts as it does today. In the flow where the process dies while the map screen is open, onCreate first restores the older coordinates from the saved state. onActivityResult then runs and overwrites them with the new pick. The outcome matches what the user chose last.

Several comments have to change. The ones on areacodeId, mapx/mapy and cate say "set only" by their picker, which stops being true, so I reword them to mention that the values are also restored after recreation. The datetype comment gains a sentence on why it is kept. The call from onCreate gets a short comment explaining why it runs there rather than later.

Callers are unaffected. The list screen opens the form by class, and the test's fill helper enters values the same way as before. A useful test would pick an activity type and a map result, recreate the activity, then press save and check that entity.activitytype, entity.mapx and entity.mapy are still sent. A second test would recreate while the date dialog is open for the end row, confirm a date, and check that the end row, not the begin row, shows it.

The new code uses only Bundle, which is already imported, and methods the file already calls on its views, so no new imports are needed.

@@ -73,20 +73,29 @@
 	private Button saveButton;
 	
 	/**
-	 * Set only by the area picker; the save handler checks the visible area text but sends this
-	 * id.
+	 * Set by the area picker and restored after the form is recreated; the save handler checks the
+	 * visible area text but sends this id.
 	 */
 	private String areacodeId;
 	/**
-	 * Set only in onActivityResult, already formatted with a decimal point; submission is refused
-	 * while either is empty.
+	 * Set in onActivityResult, already formatted with a decimal point, and restored after the form
+	 * is recreated; submission is refused while either is empty.
 	 */
 	private String mapx,mapy;
 	/**
-	 * Id of the chosen activity type, set only by the type picker; the save handler treats it as
-	 * required.
+	 * Id of the chosen activity type, set by the type picker and restored after the form is
+	 * recreated; the save handler treats it as required.
 	 */
 	private String cate;
+	// Keys for the picker selections kept across a recreation of the form
+	private static final String STATE_AREACODE_ID = "state_areacode_id";
+	private static final String STATE_AREACODE_NAME = "state_areacode_name";
+	private static final String STATE_CATE = "state_cate";
+	private static final String STATE_CATE_NAME = "state_cate_name";
+	private static final String STATE_MAPX = "state_mapx";
+	private static final String STATE_MAPY = "state_mapy";
+	private static final String STATE_DATETYPE = "state_datetype";
+	private static final String STATE_DATES = "state_dates";
 	//日期选择
 	@InjectView(R.id.zyz_team_activity_begindate_year)  
     private TextView tvbyear; 
@@ -114,7 +123,8 @@
 	
 	/**
 	 * 1 means the begin date row, 2 the end date row; set just before showDialog so the listener
-	 * knows where to write.
+	 * knows where to write. Kept across recreation so a dialog reopened after rotation still
+	 * writes to the right row.
 	 */
 	private int datetype;
     private DatePickerDialog.OnDateSetListener mDateSetListener =   
@@ -367,6 +377,9 @@
 				startActivityForResult(intent, 100);
 			}
 		});
+		
+		// Runs before the managed date dialog is restored, so datetype is already correct then.
+		restorePickerState(savedInstanceState);
 	}
 	
 	@Override  
@@ -394,6 +407,53 @@
     protected void onPrepareDialog(int id, Dialog dialog) { 
         ((DatePickerDialog)dialog).updateDate(year, month-1, day); 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREACODE_ID, areacodeId);
+		outState.putString(STATE_AREACODE_NAME, areacode.getText().toString());
+		outState.putString(STATE_CATE, cate);
+		outState.putString(STATE_CATE_NAME, hdtype.getText().toString());
+		outState.putString(STATE_MAPX, mapx);
+		outState.putString(STATE_MAPY, mapy);
+		outState.putInt(STATE_DATETYPE, datetype);
+		outState.putStringArray(STATE_DATES, new String[]{
+				tvbyear.getText().toString(), tvbmonth.getText().toString(), tvbday.getText().toString(),
+				tveyear.getText().toString(), tvemonth.getText().toString(), tveday.getText().toString()});
+	}
+	
+	/**
+	 * Puts back the picker selections saved by onSaveInstanceState; does nothing on first creation.
+	 */
+	private void restorePickerState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		datetype = state.getInt(STATE_DATETYPE, datetype);
+		areacodeId = state.getString(STATE_AREACODE_ID);
+		if (areacodeId != null) {
+			areacode.setText(state.getString(STATE_AREACODE_NAME));
+		}
+		cate = state.getString(STATE_CATE);
+		if (cate != null) {
+			hdtype.setText(state.getString(STATE_CATE_NAME));
+		}
+		mapx = state.getString(STATE_MAPX);
+		mapy = state.getString(STATE_MAPY);
+		if (mapx != null && mapy != null) {
+			tvMap.setText("(" + mapx + "," + mapy +")");
+		}
+		String[] dates = state.getStringArray(STATE_DATES);
+		if (dates != null && dates.length == 6) {
+			tvbyear.setText(dates[0]);
+			tvbmonth.setText(dates[1]);
+			tvbday.setText(dates[2]);
+			tveyear.setText(dates[3]);
+			tvemonth.setText(dates[4]);
+			tveday.setText(dates[5]);
+		}
+	}
 
 	@Override
 	protected int getLayoutResID() {
